Opening the preview should quiet whatever is moving in the NFT header, and closing it should bring that back. For animated GIFs this goes wrong both ways. When the NFT has no video, its header GIF keeps animating behind the open preview. When the NFT has a video but the header shows a GIF instead of the player, the GIF is stopped and stays frozen after the preview closes. A running header GIF should stop while the preview is open, for any kind of NFT, and run again on dismissal. Video pause and resume should stay as they are.

The part of showPreview that deals with animated GIFs sits entirely inside an isVideo check. Within it, the code tests whether the player is not VISIBLE, reads the drawable from ivNftImage, and calls stop when that drawable is a GifDrawable. The intent is sound: when the header shows the image view, its animation should not run underneath the preview. The outer condition defeats it, because an NFT without a "video" entry is the most ordinary case in which the image view is showing, and that is exactly the case the block skips.

The second half of the problem is in the dismiss listener. It only acts when isVideo is true, and then only calls play on pvNftVideo. The comment above it even admits that a GIF stopped earlier is not restarted. So in the single case where the GIF does get stopped, nothing in this method sets it going again, and the user returns to a frozen header.

Two inputs show this. Take an NFT with no video entry whose header holds a running GIF: isVideo is false, the block is skipped, and the GIF animates for as long as the preview is up. Now take an NFT with a video entry whose player is GONE and whose image view holds a running GIF: the GIF is stopped on opening, and on dismissal only the hidden player receives play. With the new code both cases behave alike: the GIF is stopped before the dialog is shown, kept in a local value, and started again when the dialog goes away.

I want the decision to rest on what the header displays, not on the media type. The existing visibility test on the player already expresses that, so I keep it and drop the isVideo wrapper around it. That moves into a small private helper, stopHeaderGif, which returns the GIF it stopped or null. Simply deleting the outer check would cure the first symptom only, since the listener would still not know whether there is anything to restart. A field on the fragment could carry that knowledge, but it would outlive the one preview it belongs to; a local value captured by the listener has the right lifetime.

The helper returns null for a GIF that is not running. An animation with a limited number of loops may already have finished, and calling start on it at dismissal would replay it for no reason. A GIF that was running goes on after the preview, though start resets Glide's loop count, so a finite one may play somewhat longer in total than it otherwise would. I find that acceptable next to a frozen picture.

Restarting blindly would be risky. The NFT model observer and the image style helper both call loadImage, so the header could receive a new drawable while the preview is open. Glide may then recycle the old GIF, and starting a recycled one throws. The listener therefore compares the image view's current drawable with the stopped one by identity and starts it only if they are the same object. I also hold on to the image view itself rather than going through binding again at dismissal, so an image NFT gains no new binding access at a moment when the fragment's view might already be going away.

The video path keeps its behaviour: the listener still calls play under the same isVideo condition. Both click helpers that open the preview call showPreview without arguments, and its signature does not change. Two comments do need mending, the one in the listener and the closing sentence of the header comment, which speaks only of the video being paused and resumed.

A test should pin down four situations: a running GIF on an NFT without video is stopped on opening and running after dismissal; the same holds for a video NFT whose player is hidden; a GIF that had already finished is not started; and a GIF replaced during the preview is left untouched. A visible player should make the helper return null, with the video resuming as it does today.

@@ -7,7 +7,8 @@
  * restriction check. The restriction state observed from systemConfigViewModel then goes to
  * onReceiveRestrictionResponse, which shows a popup or whitelist dialog, retries on error, or
  * calls navigateContinueFlow. The header video is prepared in onResume, stopped and released in
- * onStop, and paused for the preview and resumed when it closes.
+ * onStop, and paused for the preview and resumed when it closes. A GIF running in the header's
+ * image view is likewise stopped for the preview and started again afterwards.
  */
 package com.qualazo.bitkubnext.ui.nft.fragment
 
@@ -280,6 +281,22 @@
         }
     }
 
+    /**
+     * Stops the animated GIF shown in the header and returns it, so that the caller can start it
+     * again. Returns null when there is nothing to restart: the player is showing, the image is
+     * not a GIF, or the GIF is not running.
+     */
+    private fun stopHeaderGif(): GifDrawable? {
+        val header = binding.incLayoutHeader
+        // While the player is visible, the image view is not what the header shows.
+        if (header.pvNftVideo.visibility == View.VISIBLE) return null
+        val gif = header.ivNftImage.imageDrawable as? GifDrawable ?: return null
+        // A GIF that has already played all its loops must not be replayed later.
+        if (!gif.isRunning) return null
+        gif.stop()
+        return gif
+    }
+
     fun showPreview() {
         val nft = nftSharedViewModel.getNFTDetail() ?: return
 
@@ -297,25 +314,22 @@
         // An image preview always starts at 0.
         val position =
             if (isVideo) binding.incLayoutHeader.pvNftVideo.position else 0L
-        if (isVideo) {
-            with(binding.incLayoutHeader.pvNftVideo) {
-                // When the player is hidden, the header shows the image view instead, and any
-                // animated GIF there is stopped while the preview is open.
-                if (this.visibility != View.VISIBLE) {
-                    val img = binding.incLayoutHeader.ivNftImage.imageDrawable
-                    if (img is GifDrawable) {
-                        img.stop()
-                    }
-                }
-            }
-        }
+        // Depends on what the header shows, not on isVideo: an image NFT can be an animated GIF,
+        // and a video NFT can have its player hidden behind one.
+        val headerImage = binding.incLayoutHeader.ivNftImage
+        val stoppedGif = stopHeaderGif()
         NFTPreviewDialogFragment.newInstance(
             mediaUrl = url,
             mediaType = mediaType,
             mediaPosition = position
         ).apply {
-            // On dismiss only the video is resumed; a GIF stopped above is not restarted here.
+            // On dismiss the video is resumed and a GIF stopped above is started again. The GIF is
+            // left alone if the image view was given another drawable in the meantime, because
+            // Glide may have recycled it by then.
             this.setOnDismissListener {
+                if (stoppedGif != null && headerImage.imageDrawable === stoppedGif) {
+                    stoppedGif.start()
+                }
                 if (isVideo) {
                     this@NFTDetailFragment.binding.incLayoutHeader.pvNftVideo.play()
                 }
